The divider elevation only reacts when the tagged scrolling view is a ListView or a RecyclerView. Screens built around a NestedScrollView can carry the same tag, yet the elevation never changes as they scroll, because no listener is attached to them. A tagged NestedScrollView should raise the elevation over fadeDistance the same way the two list types do.

On every layout pass, onLayoutChild collects the view groups carrying the divider_line_behavior_scroll_view_tag string and walks through them with an instanceof chain. A ListView gets a fresh OnScrollListener. A RecyclerView that is not yet in watchedViews gets an added OnScrollListener that sums dy. Any other view group falls through both branches silently. A NestedScrollView is a view group, so the tag search returns it, but the loop then does nothing with it. The child's elevation and translationZ are never updated for that screen. The gap is in the dispatch, not in the search.

I want one more branch in that chain for NestedScrollView. Its scroll change listener reports the absolute scrollY directly. That is closer to the ListView case than to the RecyclerView one. I need no running total and no watchedViews bookkeeping, and the RecyclerView caveat about starting from 0 wherever the list already was does not arise. NestedScrollView also holds a single scroll change listener, set with setOnScrollChangeListener. Setting it again on each layout pass replaces the previous one instead of stacking, just as the existing comment explains for ListView. I therefore treat it like the ListView branch. I considered plain ScrollView too. Its setOnScrollChangeListener is only available from API 23, while the support NestedScrollView offers the same callback on every level and comes from the same support library the file already builds on. NestedScrollView needs an import from android.support.v4.widget, next to the existing support imports.

The ratio handling copies the other branches so all three behave alike. scrollY divided by fadeDistance, clamped to 0..1, then applied to elevation and translationZ only when Build.VERSION.SDK_INT is at least 21. With fadeDistance of 160 and a scrollY of 80, the ratio is 0.5 and the child gets half of maxElevation. At scrollY 320 the ratio is 2 and is clamped to 1, giving full elevation. Under the present lines both scrolls leave the elevation wherever it was, because nothing is listening. With the default fadeDistance of 1, any scroll of one pixel or more gives full elevation, as it already does for the lists. A scroll back to the top reports scrollY 0, so the ratio drops to 0 and the elevation is cleared.

Order inside the chain does not matter. A NestedScrollView is neither a ListView nor a RecyclerView, so existing tagged views keep taking their current branches. The class comment still holds: it speaks of attaching scroll listeners to tagged view groups in general. The existing test only constructs the behavior and runs a layout pass, and that keeps working.

A new test should tag a NestedScrollView inside the parent with the resource string and call onLayoutChild. It should then scroll the view to a position below fadeDistance and check on API 21 or later that the child's elevation equals the proportional fraction of the card_view_elevation dimension. A second layout pass followed by a scroll should still give one consistent value, which confirms the listener was replaced and not duplicated.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -116,6 +117,21 @@
                         }
                     }
                 });
+            } else if (scrollView instanceof NestedScrollView) {
+                // Like ListView, NestedScrollView keeps one scroll change listener, so each layout
+                // pass replaces it; its scrollY is the absolute offset, so no total is kept.
+                ((NestedScrollView) scrollView).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                    @Override
+                    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                        float ratio = (float) scrollY / fadeDistance;
+                        ratio = (ratio < 0) ? 0 : ratio;
+                        ratio = (ratio > 1) ? 1 : ratio;
+                        if (Build.VERSION.SDK_INT >= 21) {
+                            child.setElevation(ratio * maxElevation);
+                            child.setTranslationZ(ratio * maxElevation);
+                        }
+                    }
+                });
             }
         }
 
